The popup banner mishandles addresses that it accepts as valid web addresses. An image address without a scheme passes the check, but the banner stays blank. A redirect address without a scheme fails to open when "http" occurs later in it, and one starting with "Http://" gets a second scheme put in front. Stray spaces around an address make either one be ignored. Any web address that an organiser can reasonably enter should work the same way for the image and for the tap. Missing addresses and text that is no web address should still be ignored, as now.

The dialog takes two strings, an image address and a redirect address, and both pass through the same gate: not null, and a full match against Patterns.WEB_URL. That pattern is generous. It accepts an address with no scheme at all, and it accepts a scheme written with a capital letter. So passing the gate does not mean that the string is ready to be given to Picasso or to an ACTION_VIEW intent, and the present code only partly acknowledges that.

On the image side nothing is done after the gate. The string goes into Picasso's load exactly as it arrived. Picasso picks a handler by the scheme of the parsed Uri, so an address without one finds no handler, and the request fails without any visible sign. The user gets the popup with an empty image, although the same address pasted into a browser would work.

On the redirect side there is an attempt at completion, but the test is wrong. The click listener asks whether redirectUrl contains "http" anywhere, and puts "http://" in front only if it does not. What it means to ask is whether the address begins with a scheme. The two questions give different answers in both directions, and each direction breaks something.

Take www.example.com/http-guide as the redirect. It matches WEB_URL, and contains("http") is true because of the path, so today nothing is put in front. Uri.parse then yields a Uri with no scheme, normally no installed app resolves the intent, and as the comment in the listener says, the tap does nothing and the dialog stays open. With the new code the address has no leading scheme, so it becomes http://www.example.com/http-guide and a browser can take it.

Now take Http://www.example.com/offer. It also matches WEB_URL, but contains is case-sensitive, so the present test finds no "http" and produces http://Http://www.example.com/offer, whose host is the word Http. A browser would probably accept the intent and then fail to find the page. The new code recognises the leading scheme, lowercases just that part and arrives at http://www.example.com/offer.

Lowercasing matters, and merely recognising the scheme is not enough. Android matches intent filter schemes case-sensitively, and Picasso compares the scheme with lowercase names as well, so a correctly detected Http would still be refused by either one. I change only the scheme. Host names do not care about case, but paths and queries can, so everything from the separator onwards has to stay as it was entered.

For the detection I considered Uri.getScheme, which looks like the natural tool. It treats whatever stands before the first colon as the scheme, though, so for an address such as www.example.com:8080/offer it would report the host as a scheme and the address would be left incomplete. Changing contains to startsWith("http") is no better: a host whose name begins with those letters would be taken for a complete address, and the capital letter case would stay broken. A small regular expression that wants letters followed by "://" at the very start answers the question actually being asked.

That expression does not name http and https specifically. WEB_URL also lets rtsp through, and today an rtsp redirect gets "http://" put in front of it because it does not contain "http". With any leading scheme respected, such an address reaches the intent as entered. Since the expression only runs on strings that have already matched WEB_URL, it cannot open the door to schemes that the gate refuses today.

Surrounding spaces are the remaining case. These strings are probably typed or pasted by an organiser, and a trailing space makes matches() fail, which drops the whole address. Trimming before the check is cheap and leaves the inside of the address alone. A space in the middle still fails the pattern, and I do not want to guess what was meant there.

The next question is where this belongs. I could repair the click listener and repeat the same logic in front of Picasso, but two copies of the rule could come to differ, as the handling of the image and the redirect does now. Doing it once in onCreate, where both strings are read from the arguments, means the fields hold either an address that is ready for use or null. The checks further down then shrink to a null check, and the listener no longer rewrites its own field on a tap.

I prefer onCreate to newInstance because the arguments should keep what the caller passed. After a recreation the fragment reads the same strings again and derives the same result, and that also holds for arguments saved earlier with the raw address in them. The public surface stays as it is: PopupManager calls newInstance with the two strings and shows the dialog under TAG, and both remain untouched. What such a caller can notice is only that more addresses work.

Reading the arguments gets simpler at the same time. The containsKey checks protect fields that are null anyway, and Bundle.getString returns null for a missing key, so a null-tolerant completion step covers a missing key and an explicitly null value alike. For text that is no web address the field becomes null, which leads to the same outcome as the failed pattern match today: an empty image or a tap that does nothing.

Filling in http rather than https for an incomplete address is deliberate. It is what the redirect already does, and changing it would alter results for addresses that work now. If a server only speaks https, it normally redirects, and an organiser who needs https can write it. Whether the app's network settings permit plain http for images still has to be checked on newer platform versions, but today such an image does not load at all, so nothing gets worse.

A test should pin the redirect by tapping the image and inspecting the started intent: one address without a scheme, one with "http" only in its path, one with a port, one starting with Http, and one complete https address whose data must come out unchanged, including capitals in its path. A redirect address that carries a second full address in its query is worth a case too, as it has "://" in a late position. For the image, the address given to Picasso should gain the scheme in the same way, and null or plain text should still show the dialog with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog with a banner image loaded from a URL. Tapping the image
  * opens a redirect URL in another app, and tapping the close icon dismisses the dialog.
- * newInstance packs both URLs into the argument Bundle, and onCreate reads them back into fields.
+ * newInstance packs both URLs into the argument Bundle. onCreate reads them back into fields,
+ * completing a URL that lacks a scheme and dropping one that is not a web address.
  * onCreateView sets up the window and wires the two click listeners, and onStart then stretches
  * the window over the whole screen.
  */
@@ -29,6 +30,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Dialog fragment to display a PopupBanner
  */
@@ -46,9 +51,23 @@
     public static final String REDIRECT_URL_KEY = "redirectUrl";
     public static final int POPUP_DISPLAY_COUNTER_LIMIT = 2;
 
+    /**
+     * Put in front of a web address that has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+    /**
+     * Finds a scheme at the very start of an address, in any letter case. The "://" is part of the
+     * pattern, so a host followed by a port is not taken for a scheme. Group 1 is the bare scheme.
+     */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("^([a-z]+)://", Pattern.CASE_INSENSITIVE);
 
     private ImageView popupImageView;
     private ImageView closeImageView;
+    /**
+     * Both URLs are absolute and ready for use once onCreate has run. Each one is null if the
+     * argument is missing or is not a web address.
+     */
     private String imageUrl;
     private String redirectUrl;
     /**
@@ -65,8 +84,11 @@
     /**
      * Get a new instance of PopupBannerDialog with the given params
      *
+     * Either url may lack a scheme, in which case http is used. A url that is null or not a web
+     * address is ignored.
+     *
      * @param imageUrl    the url of the image to display
-     * @param redirectUrl the url to redirect to
+     * @param redirectUrl the url to redirect to when the image is tapped
      * @return the new instance of PopupBannerDialog
      */
     public static PopupBannerDialog newInstance(String imageUrl, String redirectUrl) {
@@ -100,13 +122,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // A missing key leaves the field null, and both URLs are null-checked before use.
-        if (bundle.containsKey(IMAGE_URL_KEY)) {
-            imageUrl = bundle.getString(IMAGE_URL_KEY);
-        }
-        if (bundle.containsKey(REDIRECT_URL_KEY)) {
-            redirectUrl = bundle.getString(REDIRECT_URL_KEY);
-        }
+        // The arguments keep the URLs as the caller passed them, and only the fields hold the
+        // completed form. A missing key reads as null and leaves the field null. Both fields are
+        // null-checked before use.
+        imageUrl = toAbsoluteWebUrl(bundle.getString(IMAGE_URL_KEY));
+        redirectUrl = toAbsoluteWebUrl(bundle.getString(REDIRECT_URL_KEY));
     }
 
     @Override
@@ -127,9 +147,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupImageView = (ImageView) view.findViewById(R.id.dialog_popup_banner__popupImageView);
-        // A null URL or one that fails the WEB_URL pattern leaves the image view empty, while the
-        // dialog still shows.
-        if (imageUrl != null && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+        // Without a usable image URL the image view stays empty, while the dialog still shows.
+        if (imageUrl != null) {
             Picasso.with(getActivity())
                     .load(imageUrl)
                     .into(popupImageView);
@@ -137,10 +156,7 @@
         popupImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (redirectUrl != null && Patterns.WEB_URL.matcher(redirectUrl).matches()) {
-                    if (!redirectUrl.contains("http")) {
-                        redirectUrl = "http://".concat(redirectUrl);
-                    }
+                if (redirectUrl != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
                     // If no installed app handles the URL, the tap does nothing and the dialog
                     // stays open. Otherwise the dialog is dismissed before the other activity
@@ -166,4 +182,42 @@
 
         return view;
     }
+
+    /**
+     * Turns an address passed by the caller into one that can be loaded or opened as it stands.
+     * Spaces around the address are ignored.
+     *
+     * @param address the address to convert, may be null
+     * @return the absolute URL, or null if the address is null or not a web address
+     */
+    private static String toAbsoluteWebUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String webAddress = address.trim();
+        if (!Patterns.WEB_URL.matcher(webAddress).matches()) {
+            return null;
+        }
+        return completeScheme(webAddress);
+    }
+
+    /**
+     * Makes sure that a web address starts with a lower-case scheme. WEB_URL also matches addresses
+     * that have no scheme or one with capital letters, and neither Picasso nor the intent
+     * resolution can handle those.
+     *
+     * @param webAddress an address that matches WEB_URL
+     * @return the address with its own scheme in lower case, or with http if it has none
+     */
+    private static String completeScheme(String webAddress) {
+        Matcher schemeMatcher = LEADING_SCHEME.matcher(webAddress);
+        if (!schemeMatcher.find()) {
+            return DEFAULT_SCHEME_PREFIX.concat(webAddress);
+        }
+
+        // Only the scheme changes its case, since the path and the query may be case-sensitive.
+        String scheme = schemeMatcher.group(1);
+        return scheme.toLowerCase(Locale.US).concat(webAddress.substring(scheme.length()));
+    }
 }
